The module feed only asks for the next page once the footer itself has been scrolled into view. On a fast scroll through a long feed the reader hits the "loading" footer and waits for every page, even though the next request could have started a few items earlier. Screens that host this list should be able to choose how many items before the footer the next page starts loading. Today's behaviour stays the default, and a failed page must still wait for a tap to retry.

Paging is driven by `loadMoreAtEnd`, which runs from the scroll listener (posted, because the adapter must not change inside a scroll callback) and from a global layout listener. It loads the next page only when the adapter exists, the footer state is `FOOTER_MORE`, the adapter has items, and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. In practice that means the footer row itself is on screen. The request only starts at the moment the user reaches the end, so on a long feed the footer spinner is what they see while the network works. That wait is what I want to remove.

The natural option is a preload distance: a count of adapter positions before the footer at which the next page may start. With a count of N, the test becomes `lastVisible >= getItemCount() - 1 - N`. A count of 0 gives exactly today's comparison, so 0 is the default and nothing changes for screens that never set it. The news fragment that uses this view today never will, so it keeps its behaviour.

I considered measuring the distance in pixels from the bottom of the list instead. This class works only in adapter positions (`findLastVisibleItemPosition`, `getItemCount`), and the footer logic is position-based too. A count of items fits the existing check without touching layout measurement. It is also what a screen author can reason about: "start loading five modules early".

The count has to be a setting on the view. I will add a setter and a matching getter next to the other configuration methods such as `setPullEnabled`. A negative count makes no sense, because it would demand the last visible position lie past the footer, which never happens. The setter rejects it with an `IllegalArgumentException` rather than silently disabling paging. After storing the value, the setter posts one `loadMoreAtEnd` check. If the list is already within the new distance and idle, the next page starts without waiting for a scroll or layout pass. The post keeps the same rule as the scroll listener: no adapter change from inside a callback chain.

One edge case appears only with a positive count. Today `getItemCount() > 0` keeps the threshold at zero or above, so a `NO_POSITION` (-1) result from the layout manager, before anything is laid out, can never pass. With a count larger than the item count the threshold goes negative, and -1 would pass and trigger a load with nothing on screen. I will therefore check explicitly that the last visible position is not `RecyclerView.NO_POSITION` before comparing. To keep that readable, the method becomes an early return on the state checks, followed by the position check.

Two examples with 20 adapter positions, the footer at 19. If the last visible position is 15, today's check (15 >= 19) is false and nothing loads. With a preload count of 5 the threshold is 14, 15 >= 14 is true, and `loadMore` sets `FOOTER_LOADING` and calls the listener with the current page. With a count of 0, a last visible position of 19 loads and 18 does not, exactly as now. If the view has not been laid out (-1) and the count is 30, the threshold is -11, but the `NO_POSITION` check stops the load.

Repeated triggers stay contained the same way as now. `loadMore` moves the footer to `FOOTER_LOADING`, so further scroll callbacks inside the preload window do nothing until `onLoadSuccess` puts it back to `FOOTER_MORE`. `FOOTER_NO_MORE` and `FOOTER_AGAIN` also fail the state check. A failed page is therefore not re-requested automatically just because the user is still within the window, and retry remains a tap. The class comment and the method comment both say loading happens when the footer shows, so both need to mention the earlier start.

A test should pin down several things. A count of 0 reproduces the old boundary exactly. A positive count fires at `getItemCount() - 1 - count` and not one position earlier. A `NO_POSITION` layout never loads. A `FOOTER_AGAIN` footer inside the window does not reload. A negative count throws.

@@ -15,7 +15,8 @@
 
 /**
  * A module feed list with pull to refresh and paging: page 1 replaces the modules, later pages are added when
- * the list is scrolled to its footer; the footer shows load more, no more or failed (tap to retry).
+ * the list is scrolled to its footer, or a set number of items before it; the footer shows load more, no more or
+ * failed (tap to retry).
  */
 public class QfPullRefreshRecycleView extends FrameLayout {
 
@@ -28,6 +29,8 @@
     private LoadingView loadingView;
     private OnRefreshOrLoadMoreListener listener;
     private int mPage = 1;
+    // how many items before the footer the next page starts loading; 0 waits for the footer itself
+    private int mPreloadCount = 0;
 
     public interface OnRefreshOrLoadMoreListener {
         void refrishOrLoadMore(int page);
@@ -56,11 +59,15 @@
     }
 
     /**
-     * The next page, when the footer offers more and shows (scrolled to, or the list is shorter than the screen).
+     * The next page, when the footer offers more and shows (scrolled to, or the list is shorter than the screen),
+     * or earlier once the last shown item is within the preload count of the footer.
      */
     private void loadMoreAtEnd() {
-        if (adapter != null && adapter.getFooterState() == FOOTER_MORE && adapter.getItemCount() > 0
-                && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+        if (adapter == null || adapter.getFooterState() != FOOTER_MORE || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - mPreloadCount) {
             loadMore();
         }
     }
@@ -112,6 +119,20 @@
     }
 
     /**
+     * Starts loading the next page this many items before the footer shows, so the list keeps filling while it is
+     * scrolled; 0 (the default) waits until the footer itself is shown.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("preload count must not be negative: " + count);
+        mPreloadCount = count;
+        recyclerView.post(this::loadMoreAtEnd);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
      * Shows the refresh indicator and reloads page 1.
      */
     public void autoRefresh() {
